FileGroupLoaderProvider only works when its references arrive in one exact shape. The executor must sit behind a DelegatingProvider, while the delegates and file opener references must not, and the opposite arrangement fails with ClassCastException. Any of these three references should be accepted either directly or behind a DelegatingProvider, so wiring order stops mattering. A reference that is still unbound should stop construction with IllegalStateException, and arrangements that work today must keep giving the same loader.

The get method treats its references in two opposite ways. It casts executorProvider to DelegatingProvider unconditionally, reads its delegate field, throws IllegalStateException if that is null, and calls get on what it finds. It casts delegatesProvider straight to DelegateTriple and fileOpenerFactoryProvider straight to FileOpenerFactory, so those two must not be wrapped. The constructor parameters are presumably all plain InjectProvider, so nothing in the types warns a caller about this. A DelegatingProvider probably exists to stand in for something bound later, and which references need one depends on the order of the wiring, not on what this class does with them.

Two examples show the gap. If executorProvider is an ordinary provider that yields an ExecutorSource, the present cast to DelegatingProvider throws ClassCastException, although calling get on that provider would give exactly what is needed. With the new lines it is used as it stands and its get supplies the executor. If delegatesProvider is a DelegatingProvider whose delegate is a DelegateTriple, the present cast to DelegateTriple throws too. With the new lines the wrapper is looked through, the cast succeeds, and the three references are read from the triple as before.

I want one rule for all three, so I put it in a private static helper, boundProvider. It returns a provider that is not a DelegatingProvider unchanged. For a DelegatingProvider it returns the delegate, and it throws IllegalStateException when there is none. That is the check the executor already has, moved to where all three references can share it. Repeating the test and the null check inline three times would work, but the copies could drift apart. Calling get on the delegates or file opener reference is no alternative, because the method needs the concrete object's fields to regroup them, not the value that object would produce.

The casts to DelegateTriple and FileOpenerFactory stay. After looking through a wrapper, a reference of any other type is still a wiring mistake and still throws ClassCastException. I reword the comment above the casts, since it currently says the provider passed in must itself be the concrete type. The logger provider is handed to FileGroupLoader unresolved, so its shape makes no difference here and it needs no treatment.

The helper looks through one level only. For the executor that matches today's behaviour: if the delegate is itself a DelegatingProvider, get is called on it just as now. For the other two, a wrapper inside a wrapper still ends in ClassCastException. I prefer that to a loop, which could spin forever on a reference bound to itself. A null reference still ends in NullPointerException, because instanceof is false for null and the helper passes it on. The order of work also stays: the executor is resolved first, so an unbound delegates or file opener reference is noticed only after that.

Tests should pin down each of the three references in both forms, with the resulting loader built from the same executor and the same inner references either way. They should also check that an unbound DelegatingProvider in any of the three positions gives IllegalStateException, and that a provider of an unrelated type in the delegates or file opener position, wrapped or not, still gives ClassCastException.

@@ -23,18 +23,12 @@
 
     @Override
     public final Object get() {
-        InjectProvider delegate = ((DelegatingProvider) executorProvider).delegate;
-        // An unbound executor reference stops construction with IllegalStateException.
-        if (delegate == null) {
-            throw new IllegalStateException();
-        }
+        ExecutorSource executor = (ExecutorSource) boundProvider(executorProvider).get();
 
-        ExecutorSource executor = (ExecutorSource) delegate.get();
-
-        // The casts require these providers to be the concrete DelegateTriple and
+        // Behind any DelegatingProvider, the casts require the concrete DelegateTriple and
         // FileOpenerFactory, and any other type throws ClassCastException. Their three references
         // are read out directly instead of calling get.
-        DelegateTriple delegateTriple = (DelegateTriple) delegatesProvider;
+        DelegateTriple delegateTriple = (DelegateTriple) boundProvider(delegatesProvider);
         InjectProvider delegate3 = delegateTriple.thirdDelegate;
         InjectProvider delegate2 = delegateTriple.secondDelegate;
         InjectProvider delegate1 = delegateTriple.firstDelegate;
@@ -42,7 +36,8 @@
         // The fields are read third to first but passed in first, second, third order.
         ProviderPair2 delegatePair = new ProviderPair2(delegate1, delegate2, delegate3);
 
-        FileOpenerFactory fileOpenerFactory = (FileOpenerFactory) fileOpenerFactoryProvider;
+        FileOpenerFactory fileOpenerFactory =
+                (FileOpenerFactory) boundProvider(fileOpenerFactoryProvider);
 
         InjectProvider factory3 = fileOpenerFactory.thirdDependency;
         InjectProvider factory2  = fileOpenerFactory.secondDependency;
@@ -52,4 +47,21 @@
 
         return new FileGroupLoader(executor, delegatePair, dependencies, loggerProvider);
     }
+
+    /*
+     * Looks through one DelegatingProvider to the provider it is bound to. Any other provider is
+     * returned as it is, so a reference may be passed in directly or behind a DelegatingProvider.
+     */
+    private static InjectProvider boundProvider(InjectProvider provider) {
+        if (!(provider instanceof DelegatingProvider)) {
+            return provider;
+        }
+
+        InjectProvider delegate = ((DelegatingProvider) provider).delegate;
+        // An unbound reference stops construction with IllegalStateException.
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate;
+    }
 }
